`dumpTree` always prints the whole subtree, so dumping a large file's root buries the few upper levels one usually wants. Let callers limit how many levels are printed, show where and how many direct children were left out, and reject negative limits. Calls without a limit keep today's output.

`dumpTree` recurses through a local `dump` function that visits every child and then calls itself for that child without any condition. The 32-character cap shortens each text preview, but nothing bounds the number of lines. For a debug helper this is awkward, because the shape of the top few levels is often the interesting part, and the only way to see less is to call it on a smaller node.

I add an optional `maxDepth` parameter to `dumpTree` and pass the current level through `dump`. Trimming the returned string by its indentation would also work, but it would still build the full dump first, whereas stopping the recursion avoids visiting the deeper levels. A silent cut would be misleading, since a node with hidden children would look like a leaf. So where the limit stops the descent, the dump gets one line with the number of direct children left out. That line counts direct children only, because counting all descendants would walk the part of the tree that the limit is meant to skip.

Take a root with one child A, where A has the two leaf children B and C. Today the result is always three lines: A unindented, then B and C indented by four spaces. With `maxDepth` set to 1, the result is the line for A followed by `    ... 2 omitted`. With 2, all three lines appear and there is no marker, because B and C have no children. With 0, the only line is `... 1 omitted`, since the root itself is never printed.

The default is `Int.MAX_VALUE`, which no real nesting level exceeds, so `dumpTree()` produces the same text as before. A negative limit has no meaning, so `require` rejects it instead of treating it like 0. A test should pin down the unlimited output, limits 1 and 0 on a small tree, the missing marker under a leaf exactly at the limit, and the exception for -1.

@@ -133,9 +133,19 @@
     get() = generateSequence(parent) { it.parent }
 
 // Debug dump of the subtree: one line per node with type, offsets and a text preview.
-fun SyntaxNode.dumpTree(): String {
+// At most `maxDepth` levels below the root are printed. Where that cuts off children, a single line
+// gives the number of direct children left out.
+fun SyntaxNode.dumpTree(maxDepth: Int = Int.MAX_VALUE): String {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
     val sb = StringBuilder()
-    fun dump(n: SyntaxNode, indent: String) {
+    fun dump(n: SyntaxNode, indent: String, level: Int) {
+        if (level > maxDepth) {
+            val omitted = n.children.count()
+            if (omitted > 0) {
+                sb.append(indent).append("... $omitted omitted\n")
+            }
+            return
+        }
         n.children.forEach {
             // Newlines are flattened so each node stays on one line, and the preview is cut to 32
             // characters.
@@ -143,11 +153,11 @@
                 .append(" [${it.startOffset}-${it.endOffset}] ")
                 .append(it.text.toString().replace('\n', ' ').take(32))
                 .append('\n')
-            dump(it, "$indent    ")
+            dump(it, "$indent    ", level + 1)
         }
     }
     // The root itself is not printed; its descendants start unindented and each level adds four
-    // spaces.
-    dump(this, "")
+    // spaces. The root's children are level 1.
+    dump(this, "", 1)
     return sb.toString()
 }
